When a new source arrives, the switching content player picks a player for it and discards the old one. Preload, playback rate, volume, mute and ABR settings come through that swap, but the aspect ratio the caller set does not. So any aspect ratio set before or between sources is silently lost on the next load.

Invalidation has a related flaw. It destroys the failing player and then reads the carried-over settings from that already-destroyed player, which destroys it a second time.

Settings should be taken from the live player, each outgoing player destroyed once, and the aspect ratio kept across swaps.

The switching player keeps exactly one `BasicContentPlayer` in `activePlayer` and forwards nearly every call to it. Whenever `setSource` runs, `selectPlayer` looks at the first typed source. It builds either a `ProgressiveContentPlayer` or a fresh `ContentPlayerImpl` and passes it to `replacePlayer`. That method reads preload, playback rate, volume, mute and a copy of the ABR values from the outgoing player. It then destroys the outgoing player, installs the new one and pushes those values into it. Track lists, network and `viewsHolder` are shared, so they need no carrying over.

`setAspectRatio` is a plain pass-through to whichever player is active at that moment. The class never records the value, and `replacePlayer` never reads or reapplies it. There is probably no getter for it on the player either, since nothing in this class asks for one.

Take a caller that sets an aspect ratio right after building the player. `PlayerImpl` then calls `setSource` with an MP4 source. Today the aspect ratio lands on the initial `ContentPlayerImpl`. `selectPlayer` sees a directly playable type and replaces that player with a new `ProgressiveContentPlayer`. The new player starts with its own default aspect ratio, so the caller's choice disappears. The same happens for an HLS or DASH source, because `selectPlayer` always builds a fresh player for any non-empty source with a non-null first entry, even when the kind is unchanged. Under the new behaviour the switching player remembers the last requested aspect ratio and reapplies it to every player it installs. In both cases the new player ends up with the value the caller asked for.

The second problem is in `invalidatePlayer`. It calls `activePlayer.destroy(null)` and then `replacePlayer(new DummyContentPlayer(...))`. `replacePlayer` begins by reading `getPreload`, `getPlaybackRate`, `getVolume`, `isMuted` and `getAbr` from `this.activePlayer`, which is now the player that was just destroyed. It then calls `destroy(null)` on that same player again. What a destroyed player returns from those getters is up to each implementation. Some probably fall back to defaults, and some may fail. In either case the dummy player gets settings from an object that has already released its resources, and the failing player sees a second teardown. The javadoc on `replacePlayer` already warns that values must be read before the swap. Invalidation breaks that rule by destroying first.

I want one place that defines what survives a swap, with a clear moment for taking it. I plan a small private static nested class that snapshots the carried settings from a live player in its constructor and writes them onto another player in one method. `replacePlayer` then becomes three steps: take the snapshot from the outgoing player, destroy that player once, install the new one and apply the snapshot. The order of the setters stays as it is today, with preload, rate, volume, mute and then ABR strategy and target buffer. The aspect ratio goes last. Keeping that order matters in case an implementation reacts to, say, preload being set before volume.

An alternative is to drop the snapshot and keep every setting in fields of the switching player, updated in each forwarding setter. I am not doing that. Playback rate, volume and the ABR values can change inside the active player or through the shared `Abr` object returned by `getAbr`, and the switching player never sees those changes. Reading them from the live player at swap time stays the right source of truth. The aspect ratio is different because it has no getter here. For that value only, a field on the switching player is the natural store, written in `setAspectRatio` before the call is forwarded.

Another option is to leave `replacePlayer` alone and add one more line for the aspect ratio next to the other setters. That would fix the first problem but leave the snapshot logic inline. The reading and the writing would stay in two halves of one method, split by `destroy`. The nested snapshot makes it structurally hard to read from a player after it is destroyed, and that is the mistake `invalidatePlayer` makes today. The ABR copy moves into the snapshot as well, still made through `AbrValuesKt.copyValues`. Its comment about the old `Abr` belonging to the player being destroyed moves with it.

For `invalidatePlayer` the fix is to drop the early `activePlayer.destroy(null)`. `replacePlayer` already destroys the outgoing player, now exactly once and after its settings are read. Everything else stays as it is. The `isInvalid` guard still makes only the first invalidation count. The dummy player still receives the exception, `this` and `viewsHolder`. The `ErrorEventImpl` is still dispatched after the swap, so listeners see the dummy as active. The comment that the dummy receives the carried-over settings becomes more accurate, and it now includes the aspect ratio.

Edge cases. If the caller never sets an aspect ratio, the stored field stays null, and the snapshot skips `setAspectRatio` so each new player keeps its own default. That matches today's behaviour for callers who never touch it. I mark the field and the snapshot member `@Nullable`, which is already imported. If the caller passes null to `setAspectRatio`, the field becomes null again. The call is still forwarded to the current player exactly as before, and later players then keep their defaults. I do not gate the stored value on `isInvalid`. After invalidation the dummy player is active, forwarding continues as it does now, and remembering the value costs nothing.

Calls with a null or empty source return early from `selectPlayer`, and no swap happens. The stored aspect ratio does nothing extra there, because the current player already has it from the forwarded call. `reset` and `destroy` do not swap players, so they are unaffected. The stored value simply outlives a reset, which fits with the other carried settings surviving across sources.

Callers notice two differences. The aspect ratio now persists across sources, and invalidation no longer destroys the failing player twice or reads settings from it after teardown. The public signatures of `replacePlayer`, `setAspectRatio`, `invalidatePlayer` and `selectPlayer` do not change. `PlayerImpl` uses `setSource`, `play`, `pause`, the time accessors and `setCustomSurface`, and all of them compile and behave as before.

The class javadoc currently lists only track lists, network and the rendering controller as shared across swaps. I extend it to say that caller settings, including the aspect ratio, carry from each player to the next. The `replacePlayer` javadoc lists exactly which values carry over, so it has to mention the aspect ratio too. Its note about reading values before the swap should also say "before the outgoing player is destroyed", since that is the rule the snapshot now enforces.

A test should pin down three things. First, after `setAspectRatio` followed by `setSource` with an MP4 source and then with a non-progressive source, each newly installed player receives that aspect ratio. Second, when no aspect ratio was ever set, no `setAspectRatio` call reaches the new player. Third, on `invalidatePlayer`, the failing player's `destroy` is called exactly once, and its getters are read before that call rather than after. A mock `BasicContentPlayer` recording call order covers all three. A final check that a second `invalidatePlayer` still dispatches no second error event guards the early return.

@@ -41,11 +41,15 @@
 
 /**
  * Holds one BasicContentPlayer at a time and picks a new one per source. Track lists, network and
- * the rendering controller are shared across swaps, so they outlive each active player.
+ * the rendering controller are shared across swaps, so they outlive each active player. Settings a
+ * caller applied, including the aspect ratio, are carried from each player to the next.
  */
 public class SwitchingContentPlayer extends EventDispatcher2<PlayerEvent<?>> implements ContentPlayer {
     private BasicContentPlayer activePlayer;
     private boolean isInvalid = false;
+    // Last aspect ratio requested by the caller, reapplied to every new player; null until set.
+    @Nullable
+    private AspectRatio aspectRatio;
     private final Context context;
     private final FrameLayout contentPlayerContainer;
     private final ValsaFenConfig config;
@@ -97,6 +101,8 @@
 
     @Override
     public void setAspectRatio(AspectRatio aspectRatio) {
+        // Remembered so that a player picked for a later source gets the same value.
+        this.aspectRatio = aspectRatio;
         activePlayer.setAspectRatio(aspectRatio);
     }
 
@@ -245,28 +251,18 @@
     }
 
     /**
-     * Only preload, playback rate, volume, mute, ABR strategy and target buffer carry over.
-     * Position and source do not, and track lists are not cleared here. Values must be read before
-     * the swap, because afterwards only the new player is reachable.
+     * Only preload, playback rate, volume, mute, ABR strategy, target buffer and the last aspect
+     * ratio set on this player carry over. Position and source do not, and track lists are not
+     * cleared here. Values must be read before the swap and before the outgoing player is
+     * destroyed, because afterwards only the new player is reachable.
      */
     public final void replacePlayer(BasicContentPlayer newPlayer) {
-        // Store (some) values from the previous player to restore to the new one
-        PreloadType preload = this.activePlayer.getPreload();
-        double playbackRate = this.activePlayer.getPlaybackRate();
-        double volume = this.activePlayer.getVolume();
-        boolean isMuted = this.activePlayer.isMuted();
-        // The ABR values are copied because the old Abr belongs to the player destroyed next.
-        Abr oldAbrValues = AbrValuesKt.copyValues(this.activePlayer.getAbr());
+        // Snapshot the settings while the previous player is still alive.
+        CarriedSettings settings = new CarriedSettings(this.activePlayer, this.aspectRatio);
 
         this.activePlayer.destroy(null);
         this.activePlayer = newPlayer;
-        this.activePlayer.setPreload(preload);
-        this.activePlayer.setPlaybackRate(playbackRate);
-        this.activePlayer.setVolume(volume);
-        this.activePlayer.setMuted(isMuted);
-        Abr newAbr = this.activePlayer.getAbr();
-        newAbr.setAbrStrategy(oldAbrValues.getAbrStrategy());
-        newAbr.setTargetBuffer(oldAbrValues.getTargetBuffer());
+        settings.applyTo(this.activePlayer);
     }
 
     @Override
@@ -322,7 +318,7 @@
             return;
         }
         isInvalid = true;
-        activePlayer.destroy(null);
+        // replacePlayer destroys the failing player exactly once, after its settings are read.
         // The dummy player keeps the exception and receives the carried-over settings.
         replacePlayer(new DummyContentPlayer(context, e, this, viewsHolder));
         // Dispatched after the swap, so listeners see the dummy player as active.
@@ -395,4 +391,43 @@
             ));
         }
     }
+
+    /**
+     * Snapshot of the settings that survive a player swap. It is taken from the outgoing player
+     * while that player is still alive and applied to the incoming one after it is installed.
+     */
+    private static final class CarriedSettings {
+        private final PreloadType preload;
+        private final double playbackRate;
+        private final double volume;
+        private final boolean isMuted;
+        // The ABR values are copied because the old Abr belongs to the player destroyed next.
+        private final Abr abrValues;
+        @Nullable
+        private final AspectRatio aspectRatio;
+
+        private CarriedSettings(BasicContentPlayer player, @Nullable AspectRatio aspectRatio) {
+            this.preload = player.getPreload();
+            this.playbackRate = player.getPlaybackRate();
+            this.volume = player.getVolume();
+            this.isMuted = player.isMuted();
+            this.abrValues = AbrValuesKt.copyValues(player.getAbr());
+            this.aspectRatio = aspectRatio;
+        }
+
+        private void applyTo(BasicContentPlayer player) {
+            player.setPreload(preload);
+            player.setPlaybackRate(playbackRate);
+            player.setVolume(volume);
+            player.setMuted(isMuted);
+            Abr newAbr = player.getAbr();
+            newAbr.setAbrStrategy(abrValues.getAbrStrategy());
+            newAbr.setTargetBuffer(abrValues.getTargetBuffer());
+            // Only an aspect ratio the caller asked for is applied; otherwise the new player
+            // keeps its own default.
+            if (aspectRatio != null) {
+                player.setAspectRatio(aspectRatio);
+            }
+        }
+    }
 }
